A contra-part of a bank movement carries one value, one account plan and one managerial account plan. When an amount belongs to several accounts, calling code has to divide the Double itself, and rounded shares easily miss the original by a cent. We need to split a contra-part by relative weights into new unsaved ones whose values add up exactly to the original in cents. They keep its other details but never its ledger entry. Unusable weights or a missing value should be refused. We also need to check that a set of parts still matches the original. Existing behaviour and mapping stay unchanged.

The entity holds its amount in valor, a Double, and its own comment says no rounding or scale is applied there. It also links to one planoConta and one planoContaGerencial. An amount that belongs to three accounts therefore needs three rows, and nothing here helps produce them. Whoever needs that has to divide the Double, choose a rounding and repair the difference alone.

The arithmetic is easy to get wrong. Take a valor of 100.0 to be shared equally by three accounts. With the present class a caller computes 100.0 / 3, rounds to 33.33 and sets it three times. The rows add up to 99.99 and a cent is gone. Leaving the shares unrounded only moves the problem, because valor then stores fractions of a cent that no report can show faithfully.

The division belongs on this entity because the delicate part is not only the number. A new row has to take over the right state and leave the wrong state behind, and the mapping that decides which is which lives here. The movement already keeps a list of these contra-parts, so several rows per movement is an ordinary situation and needs no new table or column.

The most important thing to leave behind is lancamentoCtbGerencial. Its association uses CascadeType.ALL, so an operation on one contra-part reaches the ledger entry as well. If three parts pointed at the same entry, removing one of them would delete an entry the other two still refer to. The entry was also made for the whole amount. I therefore leave the link null on every part and say so in the comment beside the mapping, where someone changing the cascade will read it.

The generated identifier must not travel either, since each part is a row of its own and gets its id when it is persisted. The remaining details do travel: both flags, debCred, the history text and standard history, and the two account plans. Copying the account plans gives each part a sensible start, and the caller then replaces them where the split demands it. The many-to-one values are passed on as references, so I do not need to read the fields of a lazy proxy.

The movement link deserves care. Its join column is neither insertable nor updatable from this side, so copying movimentoBancario sets only the in-memory reference. A caller who splits a row and forgets to put the parts into the movement's list would see a correct getter and still have no foreign key written by this entity. I copy the reference because it is useful before saving, and I state the limit in the comment there.

For the amounts I first bring valor to two decimals as a BigDecimal. BigDecimal.valueOf goes through the decimal text of the Double, so 10.005 is read as 10.005 and rounds half up to 10.01. The BigDecimal constructor would expose the binary expansion instead, and the result would depend on digits nobody typed. The parts add up to this rounded amount, so a stored value with a third decimal is matched in cents and not to its last digit.

I considered the usual approach of rounding each share and pushing the difference into the last part. It closes the total, but the last part absorbs every rounding error, and with many small weights it can drift by several cents or even change sign. Rounding the running total avoids that. For each weight I compute the rounded amount due up to that point and give the part the difference from the previous running amount. Each running amount is at most half a cent off, so each part is at most one cent from its exact share.

With 100.0 and weights 1, 1, 1, the running amounts are 33.33, 66.67 and 100.00, and the parts become 33.33, 33.34 and 33.33. With 0.05 and weights 50 and 50, the running amounts are 0.03 and 0.05, which gives 0.03 and 0.02. At the last weight the accumulated weight equals the sum of weights, so the running amount is the total itself. No correction step is needed.

Weights are relative and come in as BigDecimal, so a percentage such as 33.3 is exact and the list need not sum to 100. A zero weight leaves the running amount where it was and yields a part worth zero, which keeps parts aligned with the positions of the weights. A negative valor works too, since half up rounds away from zero on both sides and the parts keep the sign. A negative weight has no meaning as a share, and an empty or all-zero list leaves nothing to divide by, so both raise IllegalArgumentException. A null valor raises IllegalStateException, because zeros would invent an amount.

Callers will adjust parts after the split, perhaps moving ten cents between accounts, so I also want the entity to say whether a set of parts still closes. The check adds the parts in decimals, not as Doubles, and compares with this value in cents. It also demands the same debCred on every part, since equal numbers on opposite sides do not balance. I compare the flag for equality only and attach no meaning to a particular number. An empty set or a missing value simply does not match.

Persistence reads this class through its getters, so new methods must not look like properties. None of the new names starts with get or is, and so none needs a mapping annotation or becomes a column. Inside the check I read each part through its getters and hand the Double to a static rounding helper. A private instance method reading fields directly could run on an unloaded proxy and see nulls.

The original is not modified by the split. Replacing it in the movement, keeping it, or dealing with its old ledger entry is the caller's decision, and I do not want a calculation to have persistence effects. The getter and setter for valor stay as they are, so code that builds contra-parts today gets what it gets now. The class is Serializable, and extra public methods alter a default serial version; whether instances travel between different builds still has to be checked.

Tests should pin the two examples above, a zero weight in the middle and at the end, a negative valor, and the three refusals. They should confirm that every part has a null id and a null ledger entry while the original keeps both. For the check, a fresh split must match. It must stop matching when a part changes by 0.01, when one debCred is flipped, or when a part is left out.

@@ -4,7 +4,8 @@
  * account plans and a managerial ledger entry. Mapping annotations sit on the getters, so the
  * persistence provider reads and writes state through these getters and setters. Each property
  * also carries a display name for the query-finder and report annotations. Equality and hashing
- * rest on the generated identifier.
+ * rest on the generated identifier. A row can also be split by weights into several unsaved rows
+ * whose values add up to the original in cents, for amounts that belong to more than one account.
  */
 package selverio.model.vo;
 
@@ -13,6 +14,11 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -39,6 +45,11 @@
 public class ContraPartMovimentoBancario implements Serializable {
 
 	/**
+	 * Decimal places used when a value is split or compared; the stored value is not rounded to it.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
+
+	/**
 	 * Plain backing fields with no mapping of their own; any logic added to a getter or setter
 	 * runs whenever the provider loads or flushes the entity.
 	 */
@@ -143,6 +154,8 @@
 	/**
 	 * CascadeType.ALL makes persist, merge, remove, refresh and detach on this row apply to the
 	 * linked ledger entry too, so deleting a contra-part also deletes that LancamentoCtbGerencial.
+	 * For that reason two rows must not share one entry, and the parts made by ratear start
+	 * without any.
 	 */
 	@ManyToOne(targetEntity = LancamentoCtbGerencial.class, fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	@JoinColumn(name = "ID_LANCAMENTO_CTB_GERENCIAL")
@@ -159,7 +172,8 @@
 	/**
 	 * With insertable and updatable both false, this entity never writes ID_MOVIMENTO_BANCARIO;
 	 * calling the setter changes only the in-memory link, and the column value is read back on
-	 * load.
+	 * load. The same holds for the parts made by ratear: they point to the movement in memory, but
+	 * the caller still has to add them to the movement's own list.
 	 */
 	@ManyToOne(targetEntity = MovimentoBancario.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_MOVIMENTO_BANCARIO", insertable = false, updatable = false)
@@ -198,7 +212,8 @@
 	}
 
 	/**
-	 * Stored as a binary floating-point Double with no rounding or scale applied here.
+	 * Stored as a binary floating-point Double with no rounding or scale applied here. Use ratear
+	 * to divide it and conferirRateio to compare it with its parts; both work in decimal cents.
 	 */
 	@Column(name = "VALOR")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valor", name = "Valor") })
@@ -209,6 +224,92 @@
 
 	public void setValor(Double valor) {
 		this.valor = valor;
+	}
+
+	/**
+	 * Splits this row into one new, unsaved contra-part per weight, in the order of the weights.
+	 * Weights are relative, so they need not add up to 100. The parts add up to this value rounded
+	 * to cents, and each one is at most one cent away from its exact share.
+	 *
+	 * This instance is left as it is: the caller decides whether the parts take its place in the
+	 * bank movement, and changes the account plans of each part where needed.
+	 */
+	public List<ContraPartMovimentoBancario> ratear(List<BigDecimal> pesos) {
+		if (this.getValor() == null)
+			throw new IllegalStateException("Contra partida sem valor para ratear.");
+		BigDecimal total = arredondar(this.getValor());
+		BigDecimal somaPesos = somarPesos(pesos);
+		BigDecimal pesoAcumulado = BigDecimal.ZERO;
+		BigDecimal valorDistribuido = BigDecimal.ZERO;
+		List<ContraPartMovimentoBancario> partes = new ArrayList<ContraPartMovimentoBancario>(pesos.size());
+		for (BigDecimal peso : pesos) {
+			// Rounding the running total instead of each share keeps the rounding errors from
+			// piling up, and the last running total is the whole value.
+			pesoAcumulado = pesoAcumulado.add(peso);
+			BigDecimal valorAcumulado = total.multiply(pesoAcumulado).divide(somaPesos, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+			partes.add(novaParte(valorAcumulado.subtract(valorDistribuido)));
+			valorDistribuido = valorAcumulado;
+		}
+		return partes;
+	}
+
+	/**
+	 * Tells whether the given parts still stand for this row: all on the same debit/credit side
+	 * and, in cents, adding up to this value. No parts, or a missing value, never match.
+	 */
+	public boolean conferirRateio(Collection<ContraPartMovimentoBancario> partes) {
+		if (this.getValor() == null || partes.isEmpty())
+			return false;
+		BigDecimal soma = BigDecimal.ZERO;
+		for (ContraPartMovimentoBancario parte : partes) {
+			// Parts are read through their getters because they may be provider proxies.
+			boolean mesmoDebCred = new EqualsBuilder().append(this.getDebCred(), parte.getDebCred()).isEquals();
+			if (!mesmoDebCred || parte.getValor() == null)
+				return false;
+			soma = soma.add(arredondar(parte.getValor()));
+		}
+		return soma.compareTo(arredondar(this.getValor())) == 0;
+	}
+
+	/**
+	 * Builds one part with the given value and the details of this row. The id and the ledger entry
+	 * are left out on purpose: the first is generated, the second belongs to the whole amount.
+	 */
+	private ContraPartMovimentoBancario novaParte(BigDecimal valorParte) {
+		ContraPartMovimentoBancario parte = new ContraPartMovimentoBancario();
+		parte.setBuscaTitulos(this.getBuscaTitulos());
+		parte.setContraPartidaGeradaModeloLancamentoBancario(this.getContraPartidaGeradaModeloLancamentoBancario());
+		parte.setDebCred(this.getDebCred());
+		parte.setHistorico(this.getHistorico());
+		parte.setHistoricoPadrao(this.getHistoricoPadrao());
+		parte.setMovimentoBancario(this.getMovimentoBancario());
+		parte.setPlanoConta(this.getPlanoConta());
+		parte.setPlanoContaGerencial(this.getPlanoContaGerencial());
+		parte.setValor(valorParte.doubleValue());
+		return parte;
+	}
+
+	/**
+	 * Adds up the weights, refusing negative ones and lists that leave nothing to divide by.
+	 */
+	private static BigDecimal somarPesos(List<BigDecimal> pesos) {
+		BigDecimal soma = BigDecimal.ZERO;
+		for (BigDecimal peso : pesos) {
+			if (peso.signum() < 0)
+				throw new IllegalArgumentException("Peso negativo no rateio: " + peso);
+			soma = soma.add(peso);
+		}
+		if (soma.signum() == 0)
+			throw new IllegalArgumentException("Informe ao menos um peso maior que zero para o rateio.");
+		return soma;
+	}
+
+	/**
+	 * BigDecimal.valueOf starts from the decimal text of the Double, so 10.005 rounds to 10.01 and
+	 * does not depend on its binary expansion.
+	 */
+	private static BigDecimal arredondar(Double valorOriginal) {
+		return BigDecimal.valueOf(valorOriginal).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
 	}
 
 	@Override
